Building a dismiss capsule today means passing a numeric bit mask that blanks out some of the arguments, so a call for a Pokémon type capsule reads as a 0, a null, a type and a bare 22. Nothing in that call says which kind is being made. The item also cannot say whether it currently holds a sort stat, filter text or type, so every reader has to know the -1 and null rules. Make each of the three kinds easy to create by name, and let an item report whether it is in use. Existing calls must keep giving the same items.

The constructor takes a view type, a filter text, a Pokémon type and a defaults mask. Bit 2 of the mask nulls the text, bit 4 nulls the sort position and bit 8 nulls the type. The sort position is not a parameter at all: it is either null or -1, depending only on bit 4. To create a sort capsule that is ready for use, a caller therefore has to know that leaving bit 4 clear is what produces the -1. That is a lot to carry for a class with three kinds of item.

The rules are also spread over the callers. The list binding adds type capsules with a 0 and a mask of 22, the click listener writes -1 straight into sortPosition, and the dispatcher tests filterText against null. Each is correct on its own, but each restates something the item should own: which number stands for which kind, and which value means that nothing is chosen.

I start with names for the values. VIEW_TYPE_POKEMON, VIEW_TYPE_SORT and VIEW_TYPE_FILTER are 0, 1 and 2, and NO_SORT_POSITION is -1. An enum would be stronger typing, but viewType is a public int that the adapter switches on and that callers pass as a number, so int constants are the compatible choice. Any number other than 1 or 2 still counts as a type capsule, and the comment on the constants says so, because otherwise a reader could take 0 as the only valid value.

Next come three static factories, forSort, forFilter and forPokemonType, which each take only what their kind needs. I considered having them call the masked constructor with the right bits, which would be shorter. That would keep the mask as the only real way to build an item and just move the puzzle inside the class. Instead, a private constructor takes the four resolved values and assigns the fields, and the masked constructor does nothing but resolve its mask and delegate. The fields are then set in a single spot, including isAscending, which starts as true on both routes.

The two constructors both have four parameters, so overload resolution deserves a check. The public one ends in a primitive int and has a PokemonType in third position; the private one has an Integer third and a PokemonType last. A call such as forFilter's, with null in both trailing positions, can only mean the private one, since null does not convert to int. An existing call with a type third and an int last can only mean the public one. The conditional that yields null or NO_SORT_POSITION has type Integer, so the null branch is passed through and never unboxed.

Take the existing type capsule call, with view type 0, a null text, some type and mask 22. Under the present lines 22 has bits 2 and 4 set and bit 8 clear, so the item gets a null text, a null position, the given type and ascending order; the remaining bit, 16, is not looked at. Under the new lines the same three tests run in the delegating call and give the same four values. forPokemonType with that type gives an equal item without any mask.

For a sort capsule, view type 1 with two nulls and mask 10 gives a null text, position -1 and a null type today, and it still does. forSort produces the same values, and the equality check on position, type and direction treats the two as equal. Asked whether it is active, that item answers false; once a caller stores 0 in sortPosition it answers true. Position 0 must count as a chosen stat, which is why the test compares with -1 and not with anything below or equal to zero.

The query itself, isActive, looks only at the field that belongs to the item's kind. A sort capsule is active when its position is neither null nor -1, a filter capsule when its text is not null, and anything else when it has a type. The null check comes before the comparison, because comparing an Integer with an int constant unboxes it. I leave an empty filter text as active, which matches the dispatcher's plain null test. The sort direction does not count, since a direction without a stat sorts nothing.

I keep sortPosition, filterText and isAscending as public mutable fields, because callers write to them directly. isActive is computed on each call from those fields, so it follows such writes with no extra state to keep in step. pokemonType is final, so a type capsule that was given a type stays active for the life of the item, and I note that beside the field. Moving the adapter and the listener over to the new names can follow separately; nothing here forces it.

Tests should pin the masked constructor first: masks 22 and 10 as above, plus mask 0, which keeps text and type and sets the position to -1. Then each factory should equal its masked counterpart and start ascending. For isActive, the cases worth having are a sort item at null, -1 and 0, a filter item with and without text, and a type item whose view type is some number other than 0, 1 or 2. Flipping isAscending on an unselected sort item should leave it inactive.

@@ -1,7 +1,8 @@
 /*
  * Holds one capsule's data for the dismiss list: its kind, filter text, sort stat position,
  * Pokémon type and sort direction. The constructor uses a bit mask to replace chosen arguments
- * with null. equals, hashCode and toString all cover the same five fields.
+ * with null; the static factories build each kind without a mask. equals, hashCode and toString
+ * all cover the same five fields.
  */
 package app.pokedex.ui4;
 
@@ -10,6 +11,14 @@
 import runtime.Intrinsics;
 
 public final class CapsuleDismissItem {
+
+    // Values of viewType. Any value other than 1 and 2 also means a Pokémon type capsule.
+    public static final int VIEW_TYPE_POKEMON = 0;
+    public static final int VIEW_TYPE_SORT = 1;
+    public static final int VIEW_TYPE_FILTER = 2;
+
+    /** Value of sortPosition while no sort stat is chosen. */
+    public static final int NO_SORT_POSITION = -1;
 
     /**
      * Defines the capsule's view type.
@@ -21,6 +30,7 @@
      */
     public final int viewType;
 
+    /** Text of a filter capsule; null while no filter is applied. */
     public String filterText;
 
     /**
@@ -29,6 +39,7 @@
      */
     public Integer sortPosition;
 
+    /** Final, so a type capsule that was given a type stays active as long as the item exists. */
     public final PokemonType pokemonType;
 
     /**
@@ -43,17 +54,34 @@
      * pokemonType and leaves the other two null.
      */
     public CapsuleDismissItem(int viewType, String filterText, PokemonType pokemonType, int defaultsMask) {
-        Integer defaultSortPosition = -1;
+        this(
+                viewType,
+                (defaultsMask & 2) != 0 ? null : filterText,
+                (defaultsMask & 4) != 0 ? null : NO_SORT_POSITION,
+                (defaultsMask & 8) != 0 ? null : pokemonType);
+    }
 
-        String resolvedFilterText = (defaultsMask & 2) != 0 ? null : filterText;
-        Integer resolvedSortPosition = (defaultsMask & 4) != 0 ? null : defaultSortPosition;
-        PokemonType resolvedPokemonType = (defaultsMask & 8) != 0 ? null : pokemonType;
+    private CapsuleDismissItem(int viewType, String filterText, Integer sortPosition, PokemonType pokemonType) {
+        this.viewType = viewType;
+        this.filterText = filterText;
+        this.sortPosition = sortPosition;
+        this.pokemonType = pokemonType;
+        this.isAscending = true;
+    }
 
-        this.viewType = viewType;
-        this.filterText = resolvedFilterText;
-        this.sortPosition = resolvedSortPosition;
-        this.pokemonType = resolvedPokemonType;
-        this.isAscending = true;
+    /** Creates an ascending sort capsule with no stat chosen yet. */
+    public static CapsuleDismissItem forSort() {
+        return new CapsuleDismissItem(VIEW_TYPE_SORT, null, NO_SORT_POSITION, null);
+    }
+
+    /** Creates a filter capsule; a null text means that no filter is applied yet. */
+    public static CapsuleDismissItem forFilter(String filterText) {
+        return new CapsuleDismissItem(VIEW_TYPE_FILTER, filterText, null, null);
+    }
+
+    /** Creates a capsule for one Pokémon type. */
+    public static CapsuleDismissItem forPokemonType(PokemonType pokemonType) {
+        return new CapsuleDismissItem(VIEW_TYPE_POKEMON, null, null, pokemonType);
     }
 
     @Override
@@ -93,4 +121,16 @@
                 && pokemonType == other.pokemonType
                 && isAscending == other.isAscending;
     }
+
+    /** Tells whether the field that belongs to this capsule's kind is set; direction never counts. */
+    public final boolean isActive() {
+        switch (viewType) {
+            case VIEW_TYPE_SORT:
+                return sortPosition != null && sortPosition != NO_SORT_POSITION;
+            case VIEW_TYPE_FILTER:
+                return filterText != null;
+            default:
+                return pokemonType != null;
+        }
+    }
 }
